Turning a document URI into a /storage path gives wrong answers for several common cases. A file whose name contains a colon resolves under a made-up volume. Files under the shared Documents root come out as /storage/home/…. Downloads entries with "raw:" ids get a doubled, broken path. Choosing a volume root itself yields a "/storage/STORAGE//tree/…" string. These paths are shown to users and handed on by the storage screens, so they should point at the real location. Every form that already resolves correctly must keep resolving to the same path.

Today getFilePathFromUri takes the URI's decoded path and passes it to resolveStorageFilePath. That method asks parseStorageLocation for a storage id and a relative path, then joins them. "primary" becomes "/storage/emulated/0" and any other id X becomes "/storage/X". parseStorageLocation splits at the last colon in the whole decoded string. The text after that colon is the relative path, and the text between the last slash and the colon is the storage id. If there is no colon, or the colon is the final character, it returns ("STORAGE", filePath).

Splitting at the last colon of an already decoded path is the root cause of most of the trouble. Decoding destroys the one piece of structure that mattered, because the document id was a single path segment with its slashes and colons percent-encoded. Take a document whose id is "primary:A/b:c.gif". The decoded path is "/tree/primary:A/document/primary:A/b:c.gif". The last colon is the one inside the file name, so the relative part becomes "c.gif", the storage part after the last slash becomes "b", and the result is "/storage/b/c.gif". The correct answer is "/storage/emulated/0/A/b:c.gif".

The id scheme has three more forms that the join step does not know about. The external storage provider exposes a "home" root whose ids look like "home:Notes/a.txt", and that root is the Documents folder of the primary volume. Today "/tree/home:/document/home:Notes/a.txt" splits to ("home", "Notes/a.txt") and resolves to "/storage/home/Notes/a.txt", a folder that does not exist. The Downloads provider can hand out ids like "raw:/storage/emulated/0/Download/a.pdf", where the id already holds an absolute path. Today "/document/raw:/storage/emulated/0/Download/a.pdf" splits to ("raw", "/storage/emulated/0/Download/a.pdf") and joins to "/storage/raw//storage/emulated/0/Download/a.pdf". Finally, a tree URI for a whole volume, such as "/tree/primary:", ends in a colon. It hits the fallback and becomes "/storage/STORAGE//tree/primary:" when it should simply be "/storage/emulated/0".

The most robust fix for the colon problem is to stop guessing from the decoded string when a Uri is available. Uri.getPathSegments splits the encoded path on real slashes and only then decodes each segment, so the document id comes back whole, colons and slashes included. For a content URI whose second-to-last segment is "tree" or "document", the last segment is the id I want. That covers tree-only URIs, bare document URIs and the usual tree-plus-document child URIs, where the trailing id names the document itself. Within a single id the volume part never contains a colon, so splitting at the first colon is exact. The new parseDocumentId does that, and it also recognises a leading "raw:/" so that the absolute path is kept whole.

I limit the segment path to the content scheme. For a file URI a folder could happen to be called "tree" or "document". I also fall back to the old string route whenever the id yields nothing usable, meaning no colon, or a colon in first position. That keeps Downloads ids such as a plain number on exactly today's behaviour: "/document/123" has no colon and still lands in the STORAGE fallback. Media ids like "image:123" give ("image", "123") under both routes, so they resolve to "/storage/image/123" as before.

I considered fixing only parseStorageLocation, for example by looking for "/document/" and splitting at the first colon after it. A tree id can itself contain "/document/" once decoded, and the decoded string cannot tell an encoded slash from a real one. The string route therefore cannot be made exact. Reading segments is both simpler and correct, so the string route stays as the fallback for resolveStorageFilePath callers that only hold a path.

The string route still needs the raw and root cases, for consistency and because resolveStorageFilePath is public. For raw, parseStorageLocation now looks for the last "/raw:/" and returns ("raw", …) starting at the slash that begins the absolute path. The index arithmetic is rawIdx plus the length of "raw" plus 2, which skips the leading slash, the three letters and the colon. For the root case I relax the condition from nameIdx being non-negative and not the last character to just nameIdx being non-negative. "/tree/primary:" then gives ("primary", ""). I rewrite the comment above that condition, because it currently says this case falls to the default. The javadoc also gains a note that a colon in a file name still misleads this string-only route, and that callers holding a Uri get the exact split.

The join step moves into one private buildStoragePath so both routes share it. "raw" returns the relative part unchanged, because it is already absolute. "primary" maps to "/storage/emulated/0", now held as a constant, and "home" maps to that plus Environment.DIRECTORY_DOCUMENTS, which needs the android.os.Environment import. Any other id X keeps giving "/storage/X". An empty relative path returns the folder without a trailing slash, so the root case reads "/storage/emulated/0" rather than "/storage/emulated/0/". resolveStorageFilePath keeps its signature and its comment about the STORAGE fallback, which still holds for non-empty input.

One small side effect needs stating. An empty input string to resolveStorageFilePath used to give "/storage/STORAGE/" and now gives "/storage/STORAGE". That input was never a real path, and dropping the trailing slash is consistent with the root handling, so I accept it.

Callers that pass ordinary ids see no difference. DocumentItem and the file explorer resolve item URIs through getFilePathFromUri. PrivateRepository resolves both a parent URI and a file URI the same way, probably to compare or strip one from the other. Both values now come from the same exact split, so that relationship is preserved. For "/tree/primary:A/document/primary:A/b.gif" the segment route gives ("primary", "A/b.gif") and "/storage/emulated/0/A/b.gif", the same as today. A tree-only URI for "primary:A" gives "/storage/emulated/0/A", also unchanged.

The header comment of the class describes what the file does, including path conversion. I broaden that sentence to mention the Documents root, raw ids and volume roots, so it stays true.

On edge cases: a content URI with fewer than two segments, or whose penultimate segment is neither "tree" nor "document", goes down the old route unchanged. An id "raw:" with no slash after it is not treated as raw. It splits at the colon into ("raw", "") and reaches buildStoragePath, where "raw" returns the empty relative part. That is an odd id I do not expect to see, but I note it for a test. parseDocumentId is public so tests can pin it directly, and it returns null instead of throwing when there is no colon.

A test should pin these cases. A content document URI with id "primary:A/b:c.gif" must give "/storage/emulated/0/A/b:c.gif". Id "home:Notes/a.txt" must give "/storage/emulated/0/Documents/Notes/a.txt". Id "raw:/storage/emulated/0/Download/a.pdf" must give that path unchanged. A tree URI for "primary:" must give "/storage/emulated/0", and "1234-5678:" must give "/storage/1234-5678". The unchanged cases also need coverage: "primary:A/b.gif", a removable volume id with a relative path, a numeric Downloads id still hitting STORAGE, and "image:123". resolveStorageFilePath should also be tested on its own with "/document/raw:/storage/emulated/0/Download/a.pdf" and "/tree/primary:". Together these cover both routes.

@@ -1,7 +1,8 @@
 /*
  * Helpers over document-provider files: building a save-document intent, saving an item into a
  * folder under the stored home directory, copying or moving files and folder trees, and turning
- * document URI paths into /storage paths. Names kept in private form are Base64 encoded.
+ * document URIs into /storage paths, including the shared Documents root, Downloads "raw:" ids
+ * and volume roots. Names kept in private form are Base64 encoded.
  * resolveUniqueName picks a free name, decoding existing names when asked. copyDocument and
  * moveDocument encode or decode names according to their flags. copyToHomeDirectory and copyStream
  * hand the byte copy to CopyStreamJob on the IO dispatcher, while copyDocument copies on the
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.os.SystemClock;
 import android.provider.DocumentsContract;
 import android.util.Base64;
@@ -56,6 +58,23 @@
      * Single shared instance; the static helpers take it as their first argument.
      */
     public static final DocumentUtils INSTANCE = new DocumentUtils();
+
+    /**
+     * Mount point of the primary shared storage volume, the "primary" storage id.
+     */
+    private static final String PRIMARY_STORAGE_DIR = "/storage/emulated/0";
+
+    /**
+     * Storage id of the external storage provider's home root, which is the Documents folder of
+     * the primary volume.
+     */
+    private static final String HOME_STORAGE_ID = "home";
+
+    /**
+     * Id prefix, before the colon, of Downloads documents whose id is an absolute path, as in
+     * "raw:/storage/emulated/0/Download/a.pdf".
+     */
+    private static final String RAW_STORAGE_ID = "raw";
 
     /**
      * Builds an ACTION_CREATE_DOCUMENT intent for any type, titled with filename. On Android O and
@@ -169,40 +188,63 @@
     }
 
     /**
-     * Works on the URI's decoded path and throws if the URI has no path.
+     * Resolves a content URI from its document id when the path ends in a "tree" or "document"
+     * segment followed by an id holding a colon. The id is read from the URI's own segments, so a
+     * colon or slash inside a file name stays part of the name. Any other URI falls back to its
+     * decoded path, and the method throws if the URI has no path.
      */
     public final String getFilePathFromUri(Uri uri) {
+        if (Objects.equals(uri.getScheme(), ContentResolver.SCHEME_CONTENT)) {
+            List<String> segments = uri.getPathSegments();
+            int size = segments.size();
+            if (size >= 2) {
+                String kind = segments.get(size - 2);
+                if (Objects.equals(kind, "tree") || Objects.equals(kind, "document")) {
+                    Pair<String, String> location = parseDocumentId(segments.get(size - 1));
+                    if (location != null) {
+                        return buildStoragePath(location.getFirst(), location.getSecond());
+                    }
+                }
+            }
+        }
         String filePath = uri.getPath();
         Objects.requireNonNull(filePath);
         return resolveStorageFilePath(filePath);
     }
 
     /**
-     * Resolves an absolute storage path from a document URI path.
+     * Resolves an absolute storage path from a decoded document URI path.
      */
     public final String resolveStorageFilePath(String filePath) {
         // For ("primary", "A/b.gif") the result is "/storage/emulated/0/A/b.gif", and any other id
-        // X gives "/storage/X/A/b.gif". The "STORAGE" fallback gives "/storage/STORAGE/" followed
-        // by the whole input path.
+        // X gives "/storage/X/A/b.gif", apart from the "home" and "raw" ids handled by
+        // buildStoragePath. The "STORAGE" fallback gives "/storage/STORAGE/" followed by the whole
+        // input path.
         Pair<String, String> location = parseStorageLocation(filePath);
-        String fpStorageId = location.getFirst();
-        String fpPrefix = location.getSecond();
-        String dir = Objects.equals(fpStorageId, "primary")
-                ? "/storage/emulated/0"
-                : "/storage/" + fpStorageId;
-        return dir + "/" + fpPrefix;
-    }
-
-    /**
-     * Splits at the last colon, the one of the document id in "/tree/<id>/document/<id>". The text
-     * after it becomes the relative path, and the text before it, after its last slash, becomes the
-     * storage part. Example: "/tree/primary:A/document/primary:A/b.gif" gives ("primary", "A/b.gif").
+        return buildStoragePath(location.getFirst(), location.getSecond());
+    }
+
+    /**
+     * Splits a decoded path at the last colon, the one of the document id in
+     * "/tree/<id>/document/<id>". The text after it becomes the relative path, and the text before
+     * it, after its last slash, becomes the storage part. Example:
+     * "/tree/primary:A/document/primary:A/b.gif" gives ("primary", "A/b.gif"). Because the path is
+     * already decoded, a colon inside a file name is taken for the id's colon here; callers holding
+     * a Uri get the exact split from getFilePathFromUri. A Downloads path such as
+     * "/document/raw:/storage/emulated/0/Download/a.pdf" gives
+     * ("raw", "/storage/emulated/0/Download/a.pdf").
      */
     public final Pair<String, String> parseStorageLocation(String filePath) {
+        // A raw id carries an absolute path that may itself hold colons, so it is taken whole from
+        // the last "/raw:/" on, keeping the slash that starts the path.
+        int rawIdx = filePath.lastIndexOf("/" + RAW_STORAGE_ID + ":/");
+        if (rawIdx >= 0) {
+            return new Pair<>(RAW_STORAGE_ID, filePath.substring(rawIdx + RAW_STORAGE_ID.length() + 2));
+        }
         int nameIdx = filePath.lastIndexOf(":");
-        // A colon as the last character would leave an empty relative part, as in
-        // "/tree/primary:". That case, like a path with no colon, falls through to the default.
-        if (nameIdx >= 0 && nameIdx != filePath.length() - 1) {
+        // A colon as the last character leaves an empty relative part, as in "/tree/primary:",
+        // which names the root of the volume. A path with no colon falls through to the default.
+        if (nameIdx >= 0) {
             String pathDirPath = filePath.substring(nameIdx + 1);
             String storagePart = filePath.substring(0, nameIdx);
             // If no slash comes before the colon, the whole prefix becomes the storage id.
@@ -634,4 +676,39 @@
                 (mask & 0x40) != 0 ? false : encodeThisName
         );
     }
+
+    /**
+     * Splits one document id at its first colon: "primary:A/b:c.gif" gives ("primary", "A/b:c.gif")
+     * and "home:" gives ("home", ""). A volume id never holds a colon, so every later colon belongs
+     * to the relative path. An id of the form "raw:/storage/..." gives ("raw", "/storage/...").
+     * Returns null when the id has no colon or starts with one.
+     */
+    public final Pair<String, String> parseDocumentId(String documentId) {
+        if (documentId.startsWith(RAW_STORAGE_ID + ":/")) {
+            return new Pair<>(RAW_STORAGE_ID, documentId.substring(RAW_STORAGE_ID.length() + 1));
+        }
+        int colonIdx = documentId.indexOf(':');
+        if (colonIdx <= 0) return null;
+        return new Pair<>(documentId.substring(0, colonIdx), documentId.substring(colonIdx + 1));
+    }
+
+    /**
+     * Joins a storage id and a path relative to it into an absolute path. "primary" maps to the
+     * shared storage volume and "home" to its Documents folder; "raw" carries an absolute path that
+     * is returned as it is. Any other id X maps to "/storage/X". An empty relative path gives the
+     * folder itself, with no trailing slash.
+     */
+    private String buildStoragePath(String storageId, String relativePath) {
+        if (Objects.equals(storageId, RAW_STORAGE_ID)) return relativePath;
+        String dir;
+        if (Objects.equals(storageId, "primary")) {
+            dir = PRIMARY_STORAGE_DIR;
+        } else if (Objects.equals(storageId, HOME_STORAGE_ID)) {
+            dir = PRIMARY_STORAGE_DIR + "/" + Environment.DIRECTORY_DOCUMENTS;
+        } else {
+            dir = "/storage/" + storageId;
+        }
+        if (relativePath.isEmpty()) return dir;
+        return dir + "/" + relativePath;
+    }
 }
